On the venues screen every tap starts a new interstitial step. A quick double tap on a stadium tile can queue two ad steps and open the same stadium screen twice. A tile tap followed by back, or back twice, can run the exit step more than once. A tile's ad callback can also open a stadium after the venues screen has already been closed. Taps made while an ad step is still running should be ignored. No stadium should open once this screen is finishing. Taps should work again as soon as the user comes back to the screen.

Each of the three tiles, the back button and onBackPressed hands a callback to AdManager. Each tile picks sequence D or B from AdManager.useAlternateInterstitial and starts its stadium in onComplete. The exit paths use sequence C and finish in onComplete. Nothing records that a step is already under way. Every tap therefore starts another sequence, and every completed sequence acts on its own, whatever happened to the screen in the meantime.

Take two quick taps on the first tile with useAlternateInterstitial false. Today that means two calls to startInterstitialSequenceB and two callbacks. Each callback builds an Intent for Stadium1 and calls startActivity, so the user can end up with two copies of the same stadium stacked on each other. Now take a tile tap followed at once by the back button. The tile callback can fire after sequence C has called finish(), and Stadium1 then opens from a screen that is already closing.

I want one boolean, adStepRunning, that a tap sets when it starts a step. While it is set, further taps on any tile, the back button or the system back are ignored. The check lives in a small helper, beginAdStep, which returns false when a step is running or isFinishing() is true. Every entry point then only needs a three-line guard in front of its existing AdManager call. The choice between sequence D and B, the placement arguments and the callbacks themselves stay as they are.

Clearing the flag needs care. I could clear it inside each tile callback, but that reopens a short window between startActivity and the stadium actually appearing. In that window a second tap would start a fresh ad step. So I clear it in onResume instead. Returning from a stadium, or from an interstitial that covered this screen, both resume the activity, and at that point the earlier step is over. This also gives a safety net: if AdManager ever ends a step without calling onComplete, which it probably never does, the screen does not stay locked. It unlocks the next time it resumes. The exit callbacks finish() and never need the flag cleared.

The second half is the callback side. The six tile callbacks now call openStadium with the target class. openStadium returns early if isFinishing() is true and otherwise starts the activity without extras, exactly as the inline Intent did. Folding the repeated two-line Intent blocks into this helper puts the finishing check in one place rather than six. The comment about stadium screens getting no extras stays true and stays where it is.

In the normal case the results are the same as before. A single tap on the second tile with the flag true still runs sequence D, and Stadium2 opens in the callback. A single back press still runs sequence C and finishes. With the change, a second tap on the first tile while its sequence B is pending finds adStepRunning true and returns, so Stadium1 opens once. After the user comes back from Stadium1, onResume clears the flag and the next tap works normally.

I accept one trade-off. Pressing back while a tile's ad step is pending is now ignored rather than starting a second sequence on top of it. During a shown interstitial, back is handled by the ad anyway. Once the screen resumes the flag is clear again, so back is never blocked for long. onResume has to call super first. It is protected in the activity base class, so the override keeps that visibility. The Intent import is still used by openStadium.

A Robolectric test can build the activity with setup(), which drives it through onResume. It can then click the stadium1 view twice and check that at most one Stadium1 start is recorded. Whether any start appears at all probably depends on how AdManager completes sequences under test. A second case can call finish() before the callback runs and check that no stadium intent is started.

@@ -32,8 +32,39 @@
      */
     public ImageView backButton, stadium1View, stadium2View, stadium3View;
 
+    // Set when a tap starts an interstitial step and cleared when this screen resumes, so repeated
+    // taps cannot queue several ad steps or open the same stadium twice.
+    private boolean adStepRunning;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (from a stadium or from an ad) means the earlier step is over.
+        adStepRunning = false;
+    }
+
+    // Returns false, and the tap is ignored, while a step is running or the screen is closing.
+    private boolean beginAdStep() {
+        if (adStepRunning || isFinishing()) {
+            return false;
+        }
+        adStepRunning = true;
+        return true;
+    }
+
+    // Opens a stadium from an ad callback unless this screen has been closed meanwhile.
+    private void openStadium(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Venues.this, target));
+    }
+
     @Override
     public void onBackPressed() {
+        if (!beginAdStep()) {
+            return;
+        }
         AdManager.getInstance(this).startInterstitialSequenceC(this, new AdManager.Callback() {
             @Override
             public void onComplete() {
@@ -64,6 +95,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAdStep()) {
+                    return;
+                }
                 AdManager.getInstance(Venues.this).startInterstitialSequenceC(Venues.this, new AdManager.Callback() {
                     @Override
                     public void onComplete() {
@@ -79,6 +113,9 @@
         stadium1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAdStep()) {
+                    return;
+                }
                 // The flag is read on each tap, so the sequence can differ between taps if it
                 // changes elsewhere.
                 if (AdManager.useAlternateInterstitial) {
@@ -87,16 +124,14 @@
                         public void onComplete() {
                             // Unlike the team cards, the stadium screens get no extras; each tile
                             // is tied to one activity class.
-                            Intent intent = new Intent(Venues.this, Stadium1.class);
-                            startActivity(intent);
+                            openStadium(Stadium1.class);
                         }
                     }, "", AdManager.innerClickCountSwAd);
                 } else {
                      AdManager.getInstance(Venues.this).startInterstitialSequenceB(Venues.this, new AdManager.Callback() {
                     @Override
                     public void onComplete() {
-                        Intent intent = new Intent(Venues.this, Stadium1.class);
-                        startActivity(intent);
+                        openStadium(Stadium1.class);
                     }
                     }, "", AdManager.innerClickCountSwAd);
                 }
@@ -109,21 +144,22 @@
             public void onClick(View v) {
 
 
+                if (!beginAdStep()) {
+                    return;
+                }
                 // The second tile follows the first, with the target switched to Stadium2.
                 if (AdManager.useAlternateInterstitial) {
                     AdManager.getInstance(Venues.this).startInterstitialSequenceD(Venues.this, new AdManager.Callback() {
                         @Override
                         public void onComplete() {
-                            Intent intent = new Intent(Venues.this, Stadium2.class);
-                            startActivity(intent);
+                            openStadium(Stadium2.class);
                         }
                     }, "", AdManager.innerClickCountSwAd);
                 } else {
                     AdManager.getInstance(Venues.this).startInterstitialSequenceB(Venues.this, new AdManager.Callback() {
                         @Override
                         public void onComplete() {
-                            Intent intent = new Intent(Venues.this, Stadium2.class);
-                            startActivity(intent);
+                            openStadium(Stadium2.class);
                         }
                     }, "", AdManager.innerClickCountSwAd);
                 }
@@ -136,22 +172,23 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginAdStep()) {
+                    return;
+                }
                 // The third tile follows the same pattern with Stadium3; both branches must keep
                 // the same destination.
                 if (AdManager.useAlternateInterstitial) {
                     AdManager.getInstance(Venues.this).startInterstitialSequenceD(Venues.this, new AdManager.Callback() {
                         @Override
                         public void onComplete() {
-                            Intent intent = new Intent(Venues.this, Stadium3.class);
-                            startActivity(intent);
+                            openStadium(Stadium3.class);
                         }
                     }, "", AdManager.innerClickCountSwAd);
                 } else {
                      AdManager.getInstance(Venues.this).startInterstitialSequenceB(Venues.this, new AdManager.Callback() {
                         @Override
                         public void onComplete() {
-                            Intent intent = new Intent(Venues.this, Stadium3.class);
-                            startActivity(intent);
+                            openStadium(Stadium3.class);
                         }
                       }, "", AdManager.innerClickCountSwAd);
                 }
